When a notice row fails to bind, the log gets only the exception's own message. That doesn't say which row it was, whether the title or the description was at fault, or whether the text was null or empty. The message can even be null, leaving nothing to go on.

Make each bind failure identifiable from its log entry: the row position, how far the bind got, the state of the text involved and the kind of exception. Don't write notice text to the log ourselves. What the rows display must not change; only the logged text should.

`onBindViewHolder` fetches the notice, sets a capitalised title, then sets a capitalised description, all inside one `try`. The `catch` takes any `Exception` and passes `e.getLocalizedMessage()` to `AppLog.logError`. Three different things can go wrong in there, and all of them end in the same bare string. The position and the notice are both at hand when the failure happens, yet neither reaches the log.

That string is weak for exactly the failures the code comments already predict. An empty title makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`, whose message talks about indexes and lengths and never mentions a title. An empty description produces the same kind of message. A null text gives a `NullPointerException`, whose message depends on the runtime and may be null, and without the class name the reader cannot even tell what type of exception it was.

The step matters because the two texts fail with different visible effects. If the title fails, the description is never attempted, so a recycled row may go on showing both of its earlier texts. If the description fails, the new title is already in place next to whatever description was there before. Someone looking into a row whose title and description do not match needs the log to separate those two cases.

I considered giving each text its own `try` and `catch`, which would make the step obvious. But then a bad title would no longer prevent the description from being set, and that changes what the row displays. The request is for diagnostics, so I keep the single `try` and track progress in a local `step`, which moves from lookup to title to description as the bind advances. The `notice` variable has to be declared before the `try` for the `catch` to inspect it, and it starts as null.

The message is built by a small helper, `describeBindFailure`, with `describeText` reducing a string to "null", "empty" or its length. I leave the content out of what these helpers write because the length is enough to separate bad data from some other fault: if the title is reported as 11 characters long and the bind still failed there, the data is probably fine and the view or the thread is the thing to check. The exception is appended whole, and its string form contains the class name plus the localized message when there is one, so nothing logged today is lost.

Take a notice at position 3 with an empty title. Today the log receives just the index complaint from `substring`. With the change it reads "Notice row 3 failed at title, title is empty; the description was not attempted: " followed by `java.lang.StringIndexOutOfBoundsException` and that same complaint. Now take position 0 with the title "pool closed" and a null description. The row shows "Pool closed" both before and after, but the log entry becomes "Notice row 0 failed at description, description is null; the title is already updated: " followed by `java.lang.NullPointerException` and any message it carries.

The reporting code must not fail itself, since an exception thrown from the `catch` would escape the bind. If `notices.get(position)` throws, `notice` is still null and the step is still the lookup. If the list holds a null entry, the step has already moved on to the title while `notice` is null. Both cases take the branch that says there is no notice object, so no getter is called on null. Otherwise the getter for the failing text is called once more, which is probably harmless, as I expect these to be plain accessors.

Nothing changes for callers. `FCRulesNoticesActivity` constructs the adapter with itself and its list of notices, and that constructor is not affected. One entry is still logged per failed bind, so a bad row that is scrolled back into view and bound again is logged again, as it is now. I leave that alone, because suppressing repeats would need state in the adapter and could hide a row that fails later for a different reason.

A test should pin down the message for a null and an empty title, a null and an empty description, a null list entry and a position outside the list, checking the position, the step and the exception class in each. It should avoid the platform's own exception wording, which varies. It should also check that a failed description leaves the new title set, and that a failed title leaves the description view untouched, since those are the behaviours the new log text describes.

@@ -1,6 +1,7 @@
 /*
  * Shows notice objects as rows of title and description, with the first letter of each text
- * upper-cased while binding.
+ * upper-cased while binding. A row that fails to bind is logged with its position, the step that
+ * failed and the state of the text involved.
  */
 package com.elsaro.trainerapp.view.dashboard.settings.adapters;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NoticesAdapter extends RecyclerView.Adapter {
+  // The steps of binding a row, in the order they run, as they are named in the log.
+  private static final String STEP_LOOKUP = "notice lookup";
+  private static final String STEP_TITLE = "title";
+  private static final String STEP_DESCRIPTION = "description";
+
   public List<FCNoticesDO> notices;
   public Context context;
 
@@ -38,19 +44,25 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     NoticeViewHolder noticeViewHolder = ((NoticeViewHolder) holder);
 
+    // Declared outside the try so that the catch can tell how far the bind got.
+    FCNoticesDO notice = null;
+    String step = STEP_LOOKUP;
+
     try{
-      FCNoticesDO notice = notices.get(position);
+      notice = notices.get(position);
+      step = STEP_TITLE;
       // The first character is upper-cased and the rest kept, so "pool closed" becomes "Pool
       // closed". An empty title throws StringIndexOutOfBoundsException, and a null one throws
       // NullPointerException.
       noticeViewHolder.titleView.setText(notice.getNoticeTitle().substring(0, 1).toUpperCase()
           + notice.getNoticeTitle().substring(1));
+      step = STEP_DESCRIPTION;
       // Runs only if the title succeeded, so a bad description leaves the new title beside a stale
       // description from an earlier bind.
       noticeViewHolder.descriptionView.setText(notice.getNoticeDescription().substring(0, 1).toUpperCase()
           + notice.getNoticeDescription().substring(1));
     }catch (Exception e){
-      AppLog.logError(e.getLocalizedMessage());
+      AppLog.logError(describeBindFailure(position, step, notice, e));
     }
   }
 
@@ -59,6 +71,36 @@
     // inflates the row layout into parent without attaching it
     View v = StringOps.inflateView(parent, R.layout.row_notice, parent, false);
     return new NoticeViewHolder(v);
+  }
+
+  // Builds the log entry for a row that failed to bind. The notice is null if the lookup failed or
+  // the list holds a null entry.
+  private static String describeBindFailure(int position, String step, FCNoticesDO notice,
+      Exception e) {
+    StringBuilder message = new StringBuilder("Notice row ");
+    message.append(position).append(" failed at ").append(step);
+
+    if (notice == null) {
+      message.append(", no notice object");
+    } else if (STEP_TITLE.equals(step)) {
+      message.append(", title is ").append(describeText(notice.getNoticeTitle()));
+    } else {
+      message.append(", description is ").append(describeText(notice.getNoticeDescription()));
+    }
+
+    // Tells a row with mixed old and new texts from one that was not updated.
+    message.append(STEP_DESCRIPTION.equals(step)
+        ? "; the title is already updated"
+        : "; the description was not attempted");
+    return message.append(": ").append(e).toString();
+  }
+
+  // Reports the state of a text without its content.
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.isEmpty() ? "empty" : text.length() + " characters long";
   }
 
   public class NoticeViewHolder extends RecyclerView.ViewHolder {
